The title and equality logic in LiveItem is harder to read than it needs to be. getTitle threads a mutable result through nested branches, builds the nickname title in two nearly identical assignments, and buries its two length limits as bare numbers. equals spells out the same non-empty id comparison twice, once for the stream and once for the anchor. Please simplify both so that each rule is stated once and the limits are easy to find and adjust. This is cleanup only: every title and every equality result must stay exactly as it is today.

The title method does one simple thing in a roundabout way. It starts with an empty title, overwrites it with liveTitle when that is non-empty, and otherwise, if there is a user, works out a maximum length and overwrites title in one of two ways. To know what comes back I have to follow the variable through three levels of nesting, even though there are really only three outcomes: the caption, the empty string, or a title made from the nickname.

The nickname part carries the real duplication. Both assignments end by appending ResourceUtils.getString(R.string.live_title_plus), and they differ only in whether the nickname is cut and given an ellipsis first. If someone changes how the suffix is attached, they have to remember to do it in both branches. The limits have a similar weakness: 5 is a local initial value and 3 is a reassignment inside an if, with nothing to say what the numbers mean except the Javadoc above the method, which repeats them.

The equality method has the same kind of repetition. The streamId clause and the anchorId clause are the same expression with a different field: this item's id is not empty, and it equals the other's. The fully qualified android.text.TextUtils makes each clause long enough that the symmetry is hard to spot. The test obj != null && obj instanceof LiveItem also says one thing twice, because instanceof is already false for null.

For the title I want early returns. A non-empty liveTitle returns straight away, a missing user returns the empty string, and what is left is the nickname case with no nesting around it. The suffix is then written once, after a small private helper, shortenNickname, that either cuts the nickname or hands it back untouched. The limits become two named private constants, and the Javadoc points at those names instead of repeating the figures in its rule. Its worked example still uses real lengths, because an example is clearer with numbers.

I considered giving the shortening to LiveUser, since the nickname belongs to it. I prefer to keep it in LiveItem. The limits and the multi flag are about how a live entry is titled, not about the user, and other code creates LiveUser objects on its own, for instance while handling a token response, where a title length means nothing. A static helper taking the nickname and a limit keeps that knowledge beside the method that needs it.

For equality, a private isSameId taking two ids expresses the rule once, and equals reads as same stream or same anchor. I don't want to fold both ids into a loop or a combined key. The order matters for reading, stream first and anchor as the fallback, and a plain || shows that directly. The non-empty guard has to stay in the helper, because TextUtils.equals alone treats two nulls as equal, and two entries with no ids would suddenly match.

One case needs care, and it is the nickname that is null. Today the condition !TextUtils.isEmpty(user.nickname) fails, the else branch runs, and string concatenation turns null into the text "null" before the suffix. That is not pretty, but changing what is displayed is a separate decision from tidying the code. So shortenNickname returns null unchanged and the concatenation in getTitle gives the same text as before. An empty nickname likewise comes back empty and the title is just the suffix.

The bound has to be flipped precisely. The present code cuts when the length is greater than maxLength, so the helper returns early when the length is less than or equal to it. With multi false a nickname of exactly 5 characters stays whole and one of 6 is cut; with multi true the same happens at 3 and 4.

Take a nickname of "Sunrise", no caption, and multi true. At present maxLength goes from 5 to 3, the length 7 is greater than 3, and the title is "Sun…" plus the suffix. Under the new form the ternary picks MAX_NICKNAME_LENGTH_MULTI, which is 3, shortenNickname returns "Sun…", and getTitle appends the same suffix. With multi false both give "Sunri…" plus the suffix. For "Anna" and multi false, the present else branch gives "Anna" plus the suffix, and the helper returns "Anna" to the same end.

For equality, take one item with streamId "s1" and anchorId "a1" and another with streamId "s2" and anchorId "a1". Now the first clause is false, the second is true, and the items are equal; with isSameId the two calls give false and then true, so the answer is the same. If both items have an empty streamId and a null anchorId, both forms return false, even when an item is compared with itself. That last result breaks the usual contract of equals, but it is what the class documents, and I am not touching it here.

Everything new should be private. Screens elsewhere call getTitle with true in one place and false in another, and they need neither the limits nor the helpers. There is also the fact that the class is Serializable. If it relies on the default serial version id, which still has to be checked, a new non-private method would alter that id, whereas private methods and private static constants with literal values do not enter into it. The constants are static as well, so they add nothing to the state that serialization, or by default Gson, handles.

A test should pin the boundaries rather than the structure. For titles that means a caption winning over a nickname, no caption with no user giving the empty string, nicknames of 5 and 6 characters with multi false, 3 and 4 with multi true, and a null nickname keeping its present text. For equality it means a match on stream only, a match on anchor only, no match when all ids are empty or null, and false for null and for an object of another class. TextUtils and the string resource come from Android, so such a test probably needs an environment that supplies them. All of those expectations hold for the present code too, which makes them a fair check that this stays a cleanup.

@@ -20,6 +20,16 @@
 
 @Parcel
 public class LiveItem implements Serializable {
+
+    /**
+     * Longest nickname, in characters, that getTitle keeps whole.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 5;
+
+    /**
+     * The same limit when getTitle is called with multi true.
+     */
+    private static final int MAX_NICKNAME_LENGTH_MULTI = 3;
 
     public String onlineCount;
     public String statusDesc;
@@ -44,28 +54,33 @@
     public LiveUser user;
 
     /**
-     * Prefers liveTitle. Otherwise, when there is a user, it cuts a nickname longer than 5
-     * characters (3 when multi) down to that length plus an ellipsis, then appends the
+     * Prefers liveTitle. Otherwise, when there is a user, it shortens a nickname longer than
+     * MAX_NICKNAME_LENGTH characters (MAX_NICKNAME_LENGTH_MULTI when multi) and appends the
      * live_title_plus string. For example, a 7-character nickname with multi true gives its first
      * 3 characters, "…" and the suffix, while a 4-character nickname with multi false is kept
      * whole. With no title and no user it returns the empty string.
      */
     public String getTitle(boolean multi){
-        String title = "";
-        if (!android.text.TextUtils.isEmpty(liveTitle)) {
-            title = liveTitle;
-        } else if(user != null) {
-            int maxLength = 5;
-            if (multi) {
-                maxLength = 3;
-            }
-            if(!TextUtils.isEmpty(user.nickname) && user.nickname.length() > maxLength){
-                title = user.nickname.substring(0, maxLength) + "…" + ResourceUtils.getString(R.string.live_title_plus);
-            }else {
-                title = user.nickname + ResourceUtils.getString(R.string.live_title_plus);
-            }
+        if (!TextUtils.isEmpty(liveTitle)) {
+            return liveTitle;
         }
-        return title;
+        if (user == null) {
+            return "";
+        }
+        int maxLength = multi ? MAX_NICKNAME_LENGTH_MULTI : MAX_NICKNAME_LENGTH;
+        return shortenNickname(user.nickname, maxLength)
+                + ResourceUtils.getString(R.string.live_title_plus);
+    }
+
+    /**
+     * Cuts a nickname longer than maxLength down to that many characters plus an ellipsis. Any
+     * other nickname, including an empty or null one, comes back unchanged.
+     */
+    private static String shortenNickname(String nickname, int maxLength) {
+        if (TextUtils.isEmpty(nickname) || nickname.length() <= maxLength) {
+            return nickname;
+        }
+        return nickname.substring(0, maxLength) + "…";
     }
 
     @Parcel
@@ -107,6 +122,13 @@
     }
 
     /**
+     * Two ids are the same only when they are equal and not empty, so missing ids never match.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, otherId);
+    }
+
+    /**
      * Matches on streamId when this item's streamId is non-empty and equal to the other's, or
      * failing that, on anchorId the same way. So two items with different streams from the same
      * anchor are equal, and an item whose ids are both empty equals nothing.
@@ -114,12 +136,11 @@
     @Override
     public boolean equals(@Nullable Object obj) {
 
-        if (obj != null && obj instanceof LiveItem) {
-            LiveItem other = (LiveItem) obj;
-            return (!android.text.TextUtils.isEmpty(streamId) && android.text.TextUtils.equals(streamId, other.streamId))
-                    || (!android.text.TextUtils.isEmpty(anchorId) && android.text.TextUtils.equals(anchorId, other.anchorId));
+        if (!(obj instanceof LiveItem)) {
+            return false;
         }
 
-        return false;
+        LiveItem other = (LiveItem) obj;
+        return isSameId(streamId, other.streamId) || isSameId(anchorId, other.anchorId);
     }
 }
